Users of the SQL endpoints (exec, select and the list select) have to type the six-digit time-based code into the "token" field exactly as six bare characters. Authenticator apps usually show the code split as "123 456", and people paste it with spaces or a trailing newline. Some clients also send the code as a JSON number, which drops any leading zero. All of these are answered with 401 even though the code is correct. The gateway should accept those forms of a valid code, and pass the consumer the plain six-digit form.

Today each of the three code-protected handlers reads the code with String.valueOf(r.getBodyAsJson().getString("token")). It then passes that string to verifToken and, on success, forwards it as "jeton". verifToken compares it with code.equals(hashStr), where hashStr is the candidate code left-padded to six digits. The comparison is exact. Any extra character, such as a space between the two halves or a newline at the end, makes every one of the five window candidates miss, and the client gets 401.

Numbers are the other gap. JSON cannot write a whole number with a leading zero, so a client that sends the code as a number turns 048219 into 48219. getString on a numeric field probably either throws, depending on the Vert.x version, or yields "48219". In the second case the length is wrong and the code can never match. So a correct code still fails about one time in ten, whenever it happens to start with 0.

I want one place that turns the raw field into the canonical six-character code. A private static readToken(JsonObject body) fits here. It reads the field with getValue so it can see the type. An Integer or Long is left-padded to six digits with StringUtils.leftPad, the same padding verifToken already applies to its own candidates, so both sides pad the same way. A String has its whitespace stripped with StringUtils.deleteWhitespace. Anything else, and a missing field, gives null.

I prefer this to loosening verifToken. verifToken takes the code and compares it, and the code it accepts is also what goes out as "jeton". If the cleanup lived inside verifToken, the handlers would still forward the raw "482 193" to the consumer. The consumer probably checks or records the code itself and would then see a different value from the one the gateway accepted. Cleaning the input before both uses keeps the accepted code and the forwarded code the same string. Trimming only the ends would miss the "123 456" form that apps display, so stripping all whitespace is the useful choice.

The call sites change in the three handlers: exec, select and selectInList each call readToken(r.getBodyAsJson()) instead of the String.valueOf expression. With that, the existing token != null test finally does something. Before, String.valueOf never produced null, and a missing field went to verifToken as the text "null" and failed there. Now a missing field is null and is refused by the test directly. The answer is the same 401 either way. A body that is not JSON at all still fails inside getBodyAsJson or at the first read, as before. get, getLogs and addLog never read the token and stay as they are. The "request" and "numberOfRequest" fields keep their String.valueOf handling.

Some edge cases. An empty string or one made only of spaces becomes "" and fails the comparison, so 401. A negative number such as -5 pads to "0000-5", which matches nothing, so 401. A boolean, an object or a fractional number gives null and a clean 401, where today it may throw or fail depending on how getString converts it. A six-digit string that already matches is unchanged, so every client that works today keeps working. Its "jeton" is byte for byte the same as before.

Two examples with a current code of 482193. The body {"token": "482 193"} now reaches verifToken as "482 193" and gets 401. Afterwards it reaches it as "482193", matches, and is forwarded with "jeton": "482193". With a current code of 048219 and the body {"token": 48219}, today the result is a 401 or an exception. Afterwards readToken pads it to "048219", which matches the candidate verifToken pads from 48219, and the request goes through.

A test should send the valid code in four forms: plain, split by a space, with a trailing newline, and as a JSON number when it has a leading zero. It should assert success each time and assert that "jeton" in the outgoing payload is always the plain six-digit string. It should also check that a missing token, an empty string and a boolean token each get 401. Finally, a valid code sent to get must behave exactly as before, since that path never looks at the token.

@@ -41,7 +41,7 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if(user != null){
-                String token = String.valueOf(r.getBodyAsJson().getString("token"));
+                String token = readToken(r.getBodyAsJson());
                 if(token != null && verifToken(token, vertx)){
                     JsonObject object = new JsonObject();
                     object.put("user", user);
@@ -67,7 +67,7 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if(user != null){
-                String token = String.valueOf(r.getBodyAsJson().getString("token"));
+                String token = readToken(r.getBodyAsJson());
                 if(token != null && verifToken(token, vertx)){
                     JsonObject object = new JsonObject();
                     object.put("user", user);
@@ -91,7 +91,7 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if(user != null){
-                String token = String.valueOf(r.getBodyAsJson().getString("token"));
+                String token = readToken(r.getBodyAsJson());
                 if(token != null && verifToken(token, vertx)){
                     JsonObject object = new JsonObject();
                     object.put("user", user);
@@ -125,6 +125,25 @@
     }
 
 
+
+    /**
+     * Reads the body's "token" field as the six-digit code that verifToken compares and that is
+     * forwarded as "jeton". Whitespace inside a text value is dropped, so "123 456" as shown by
+     * authenticator apps, or a code pasted with a trailing newline, reads as "123456". A whole
+     * JSON number is zero-padded to six digits, e.g. 48219 becomes "048219", since a numeric
+     * field cannot keep its leading zeros. Returns null when the field is missing or of any other
+     * type, which the handlers answer with 401.
+     */
+    private static String readToken(JsonObject body) {
+        Object value = body.getValue("token");
+        if (value instanceof Integer || value instanceof Long) {
+            return StringUtils.leftPad(String.valueOf(value), 6, '0');
+        }
+        if (value instanceof String) {
+            return StringUtils.deleteWhitespace((String) value);
+        }
+        return null;
+    }
 
     // Accepts a time-based code from up to two 30-second steps before or after now
     private boolean verifToken(String code, Vertx vertx) {
